The cache lookup tests cover service jars thinly: only one jar is ever cached, so picking the highest compatible one among several is never checked, although the test says jars follow the same rule as metadata. All lookups also run as program version R026.00.00, while what counts as compatible depends on the program's own major version.

Please check the service cache against the same spread of versions as the metadata cache, and check both caches under an older and a newer program. A device version that is itself cached should be checked too. Keep every existing check.

The comment above the service assertions says that the service jar follows the same rule in its own folder, but what stands under it proves little of that. The test caches exactly one jar, R026.00.001, then asks for R026.00.000 and expects that jar, and asks for R026.01.000 and expects null. With a single candidate there is nothing to choose between.

A lookup that returns the first jar with the right major and minor passes this as well as one that returns the highest. The metadata side is better off, since its folder holds ten versions, among them two micros of R026.00, a D version, several R020 minors and the malformed R02x.00.000.

The second gap is the program version. The setup puts R026.00.00 into css.version before each test, and every lookup then runs as that program. The metadata list already holds R020.26.001 and R020.27.004, which straddle major 26, so it is clearly laid out around the program's major. As long as only one program ever asks, though, a bound fixed at 26 cannot be told from a bound taken from css.version.

The third gap is a boundary. The comment on the program's own major says the highest micro is taken, never below the device's. The lookups near it ask for R026.00.000, which gives R026.00.002, and for R026.00.003, which gives null. Nobody asks for R026.00.002 itself, so a comparison that wrongly demands a strictly higher micro slips through. That is an ordinary case too: a device whose own version is already cached should not need a download.

For the service jars I want the same ten versions rather than a second list that can drift. So the list moves into a constant, CACHED, which the existing metadata test now uses, and a new test fills the service folder from it. The existing test keeps its single R026.00.001 jar, because there the metadata folder holds R026.01.009 while the service lookup for R026.01.000 must give null. That shows metadata never answers for a jar, and filling both folders alike would lose it.

With the full list in the service folder, the same request tells more. Today R026.00.000 gives the R026.00.001 jar because it is the only one there. In the new test it has to give R026.00.002 although R026.00.000 is cached as well, so a first-match lookup that happens to meet R026.00.000 first fails. R026.01.003 must give R026.01.009, and R026.00.003 and R026.02.000 must give null. The D026.00.000 request must stay with D026.00.005, and another device type gets nothing.

I also add the reverse of the separation check: with only service jars cached, a metadata lookup for R026.00.000 must return null. It costs one line, and it belongs in the new test because that test leaves the metadata folder without any file of this device.

For the program version I use a device of an older major, R020, because there the program's major sets the reach: minor 0 means the newest minor up to that major. Asking for R020.00.000 as program R025.00.00 must give R020.14.003, since 26 and 27 are both beyond it and 14 is the highest cached minor below. As R026.00.00 it must give R020.26.001, and as R027.00.00 it must give R020.27.004. The last two also pin down that the program's own major is included in the bound. A lookup fixed at 26 fails the first and the third.

Under each of these programs I also ask for R020.14.000, which names its minor and must give R020.14.003 every time. Without it, a lookup that widens every request for an older major to the newest minor could pass the new program checks. Both caches go through the same small assertion helper, so the metadata and service sides cannot end up with different expectations, and the program version is passed as the message so that a failure says which of the three was running.

The alternative is to parameterise the whole class over program versions. I decide against it: most expectations are written for program 26, and the R026 and D026 cases would each need an expected value per program, some of them for devices newer than the program, where nothing here states the rule. A single test that switches the version three times stays within what the comments promise. The property is set through one helper, which the setup uses as well.

One thing still has to be checked in DiskCache: that it reads css.version at each lookup and does not keep the first value. The comment on the setup allows for the caches having been placed before, but makes no such reservation for the program's version, so it is probably read afresh. If it is kept, the new test fails at the first program, R025.00.00, or at the switch to the next, which would itself be worth knowing. No extra clean-up is needed, because css.version is among the properties in PROPERTIES that the class already handles.

The rest is small. A jar helper gives the expected service path next to the existing name helper for metadata, and a services helper creates the files the way the metadata helper does, so the one jar in the existing test goes through it too. All existing expectations keep their values, and the exact-version request for R026.00.002 is added for metadata beside the R026.00.000 one and for service jars in the new test.

@@ -23,6 +23,9 @@
 {
 	private static final String DEVICE = "cachetest";
 	private static final String[] PROPERTIES = {"css.datadir", "pnm.viewname", "css.version"};
+	/** The versions put into a cache: several majors, minors and prefix letters, one malformed. */
+	private static final String[] CACHED = {"R026.00.000", "R026.00.002", "R026.01.009", "D026.00.005",
+		"R025.00.007", "R020.05.000", "R020.14.003", "R020.26.001", "R020.27.004", "R02x.00.000"};
 
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
@@ -41,7 +44,7 @@
 		}
 		System.setProperty("css.datadir", m_oTemp.getRoot().getPath());
 		System.setProperty("pnm.viewname", "css");
-		System.setProperty("css.version", "R026.00.00");
+		setProgramVersion("R026.00.00");
 		m_oMetadataDir = new File(DiskCache.createMetadataName(DEVICE, "x")).getParentFile();
 		m_oServiceDir = new File(DiskCache.createServiceJarName(DEVICE, "x")).getParentFile();
 		m_oMetadataDir.mkdirs();
@@ -77,12 +80,12 @@
 	@Test
 	public void highestCompatibleFile() throws IOException
 	{
-		metadata("R026.00.000", "R026.00.002", "R026.01.009", "D026.00.005", "R025.00.007",
-			"R020.05.000", "R020.14.003", "R020.26.001", "R020.27.004", "R02x.00.000");
-		new File(DiskCache.createServiceJarName(DEVICE, "R026.00.001")).createNewFile();
+		metadata(CACHED);
+		services("R026.00.001");
 
 		// the program's own major: the same minor, its highest micro, never below the device's
 		assertEquals(name("R026.00.002"), DiskCache.getMetadataFile(DEVICE, "R026.00.000"));
+		assertEquals(name("R026.00.002"), DiskCache.getMetadataFile(DEVICE, "R026.00.002"));
 		assertEquals(name("R026.01.009"), DiskCache.getMetadataFile(DEVICE, "R026.01.003"));
 		assertNull(DiskCache.getMetadataFile(DEVICE, "R026.00.003"));
 		assertNull(DiskCache.getMetadataFile(DEVICE, "R026.02.000"));
@@ -94,8 +97,62 @@
 		assertEquals(name("D026.00.005"), DiskCache.getMetadataFile(DEVICE, "D026.00.000"));
 
 		// the service jar follows the same rule in its own folder
-		assertEquals(DiskCache.createServiceJarName(DEVICE, "R026.00.001"), DiskCache.getServiceFile(DEVICE, "R026.00.000"));
+		assertEquals(jar("R026.00.001"), DiskCache.getServiceFile(DEVICE, "R026.00.000"));
 		assertNull(DiskCache.getServiceFile(DEVICE, "R026.01.000"));
+	}
+
+	@Test
+	public void highestCompatibleServiceJar() throws IOException
+	{
+		services(CACHED);
+
+		// the program's own major
+		assertEquals(jar("R026.00.002"), DiskCache.getServiceFile(DEVICE, "R026.00.000"));
+		assertEquals(jar("R026.00.002"), DiskCache.getServiceFile(DEVICE, "R026.00.002"));
+		assertEquals(jar("R026.01.009"), DiskCache.getServiceFile(DEVICE, "R026.01.003"));
+		assertNull(DiskCache.getServiceFile(DEVICE, "R026.00.003"));
+		assertNull(DiskCache.getServiceFile(DEVICE, "R026.02.000"));
+		// another device type or prefix letter
+		assertNull(DiskCache.getServiceFile("other", "R026.00.000"));
+		assertEquals(jar("D026.00.005"), DiskCache.getServiceFile(DEVICE, "D026.00.000"));
+
+		// a service jar never stands in for the metadata
+		assertNull(DiskCache.getMetadataFile(DEVICE, "R026.00.000"));
+	}
+
+	/** For an older major, minor 0 reaches up to the major of whichever program is running. */
+	@Test
+	public void newestMinorFollowsProgramVersion() throws IOException
+	{
+		metadata(CACHED);
+		services(CACHED);
+
+		assertNewestMinor("R025.00.00", "R020.14.003");
+		assertNewestMinor("R026.00.00", "R020.26.001");
+		assertNewestMinor("R027.00.00", "R020.27.004");
+	}
+
+	private static void assertNewestMinor(String program, String expected)
+	{
+		setProgramVersion(program);
+		assertEquals(program, name(expected), DiskCache.getMetadataFile(DEVICE, "R020.00.000"));
+		assertEquals(program, jar(expected), DiskCache.getServiceFile(DEVICE, "R020.00.000"));
+		// a minor that the device names itself is kept under every program
+		assertEquals(program, name("R020.14.003"), DiskCache.getMetadataFile(DEVICE, "R020.14.000"));
+		assertEquals(program, jar("R020.14.003"), DiskCache.getServiceFile(DEVICE, "R020.14.000"));
+	}
+
+	private static void setProgramVersion(String version)
+	{
+		System.setProperty("css.version", version);
+	}
+
+	private void services(String... versions) throws IOException
+	{
+		for (String version : versions)
+		{
+			new File(jar(version)).createNewFile();
+		}
 	}
 
 	private void metadata(String... versions) throws IOException
@@ -110,4 +167,9 @@
 	{
 		return DiskCache.createMetadataName(DEVICE, version);
 	}
+
+	private static String jar(String version)
+	{
+		return DiskCache.createServiceJarName(DEVICE, version);
+	}
 }
